The payment-term list can only be opened one way: Add and Edit are always on, and the table always shows all five columns, comments included. Any screen that only needs to show the terms, such as a lookup for someone who should not change them, has to either offer editing it does not want or build its own copy of the list. The list should be able to open read-only, without Add and Edit, and optionally without the comments column. The home page must keep getting today's full, editable five-column list.

Today the pane has only a no-argument constructor. It hands the search-button label to its superclass, and nothing else about it can be configured. Everything that shapes the result is fixed inside getSearchResultUI. The anonymous AbstractListUI builds a HyperElementTable with five registered attributes: bb2.termValue, bb2.termAlias, bb2.days, bb2.discount and bb2.comments. Its anonymous DefaultActionManager returns true from both isAddable and isUpdateable. Every caller that creates the pane therefore gets an editable list with the comments column.

The gap comes from that. The home page registers the pane with group.addSearchPane(new AllTermSearchPane()), and that use is right as it stands. Nothing else can reuse the same paging, columns and renderers without also getting the Add and Edit actions, which open TermAddPane and write to the server. The comments column is the one free-text column. A narrower screen may reasonably want to leave it out, but today it cannot.

I want two options on the pane itself: whether editing is allowed, and whether comments are shown. They live in two private final boolean fields, editingAllowed and commentsShown. A second constructor, AllTermSearchPane(boolean editingAllowed, boolean commentsShown), calls the same super(...) with the same "AllTermSearchPane.SearchButton" string and then stores both values. The existing no-argument constructor becomes this(true, true). That way the home page and the host test, which both use new AllTermSearchPane(), get exactly what they get today. Two small getters, isEditingAllowed and isCommentsShown, let whoever holds a pane ask how it was built without tracking the flags separately.

I considered two other places for the options and decided against both. The first is an argument to getSearchResultUI. That method is the pane's contract with the home-page machinery and is probably called from the HomePageBaseSearchPane side, so changing its signature would break that path. The second is a setter called after construction. That would make the answer depend on when getSearchResultUI happens to run, because the table and action manager are created inside it. Constructor arguments in final fields avoid that question, since a pane is built and then asked for its UI.

The options are read from inside two levels of anonymous classes. An AbstractListUI subclass holds a DefaultActionManager subclass. I don't know every member of AbstractListUI or DefaultActionManager, and either could plausibly have its own field or method with a name like editable or commentsShown. A bare name could then bind to the wrong thing, or fail to compile. So I qualify every read as AllTermSearchPane.this.editingAllowed or AllTermSearchPane.this.commentsShown. The fields are private, but inner classes can read them. For the same reason I avoid a plain isEditable for the getter, since a Swing-derived superclass might already use that name.

In createTable, only the registration of bb2.comments becomes conditional. The other four attributes are registered in the same order as before. bb2.termValue keeps setExtraWidthAssignable(true), so the term text still takes any spare width whether or not the comments column is there. The comment above that block says alias and comments use the plain renderer. It stays true, and I add a sentence saying the comments column is dropped when the pane is built without it. table.registerElementClassAttributes and table.initExtendColumn still run on whichever list was built.

In the action manager, isAddable and isUpdateable return AllTermSearchPane.this.editingAllowed instead of true. I leave getAddUI and getEditUI alone. DefaultActionManager probably only asks for those dialogs when the matching is-method returns true, so in a read-only pane they are simply never reached. I still have to confirm that DefaultActionManager honours isAddable and isUpdateable before calling the UI factories. The names strongly suggest it, and the current code would have no reason to return true otherwise. Leaving the factories untouched means a pane that does allow editing behaves exactly as before, down to the Save button text on the edit dialog.

Here is what two inputs give. With new AllTermSearchPane(), the same as today, the table has five columns in the order term, alias, days, discount, comments. Days and discount use RightRenderer, and both isAddable and isUpdateable return true. Under the new code that call goes through this(true, true) and yields the same five columns and the same true/true. With new AllTermSearchPane(false, false) the current code has no such constructor at all. Under the new code it gives four columns (term, alias, days, discount), and both isAddable and isUpdateable return false. A mixed call such as new AllTermSearchPane(true, false) gives the four-column table with Add and Edit still on. new AllTermSearchPane(false, true) gives all five columns with no actions.

Some things do not move. The header title, the list title set through ui.setTitle, the getVOClass answer of TermVO.class, and the calls to findAllTerms and getAllTermsCount on CompanySettingServerActionManager are all independent of the flags, so paging and counting are the same in every mode. Nothing is stored differently and nothing is sent to the server differently. A read-only pane simply never opens the dialog that would write. The resource keys used are the ones already in use; no new label is needed, because nothing new is shown.

serialVersionUID stays 1L. The pane is a Swing component and nominally Serializable, and the two new final fields change its serialized shape. Nothing suggests these panes are ever stored and read back, though, so keeping the UID as it is matches how the file treats it now. The inner list's own serialVersionUID is untouched.

Two comments would become false and need updating. The file's opening block says the list shows five columns and that the action manager turns on Add and Edit. It now has to say five or four, and Add and Edit unless read-only. The class Javadoc says Add and Edit open the term's fields; it now has to mention the optional comments column and the read-only case. The comment in getAddUI stays accurate, because when that method is reached it still passes a null TermVO together with getListUI().

For tests, the existing host test builds the pane with no arguments and casts the result to AbstractListUI. That must keep passing unchanged, and it shows the default path still yields the list. A new case should build new AllTermSearchPane(false, false) and check that isEditingAllowed and isCommentsShown both report false. It should also check that getSearchResultUI still returns an AbstractListUI. Going further, pinning the column count at four against five for the default, or checking that the action manager offers no Add, probably needs accessors on AbstractListUI or the table that I would still have to look for. If they exist, that is the check I would most want: that the read-only list really lacks the actions rather than just having them hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment terms opened from the home page. An anonymous AbstractListUI pages
- * the terms from the server and shows them in five columns over BB2Node rows. Its action manager
- * turns on Add and Edit, which open the same TermAddPane in an AddUI dialog, given the list UI.
+ * the terms from the server and shows them in five columns over BB2Node rows, or four when the
+ * pane is built without the comments column. Its action manager turns on Add and Edit unless the
+ * pane is built read-only; both open the same TermAddPane in an AddUI dialog, given the list UI.
  * Add passes no term. Edit passes the selected TermVO and renames the dialog's button to Save.
  */
 package bb.gui.company;
@@ -26,16 +27,56 @@
 import calralia.table.TTable;
 
 /**
- * Lists the payment terms of the company: days, discount, the text shown and its alias; Add and
- * Edit open the term's fields (TermAddPane).
+ * Lists the payment terms of the company: days, discount, the text shown and its alias, and
+ * optionally the comments; Add and Edit open the term's fields (TermAddPane) unless the pane is
+ * read-only.
  */
 public class AllTermSearchPane extends HomePageBaseSearchPane
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Whether Add and Edit are offered on the list. */
+	private final boolean editingAllowed;
+
+	/** Whether the comments column is part of the table. */
+	private final boolean commentsShown;
+
+	/**
+	 * Creates the full pane, with Add and Edit turned on and all five columns shown, as the home
+	 * page uses it.
+	 */
 	public AllTermSearchPane()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates the pane with the given options.
+	 *
+	 * @param editingAllowed true to offer Add and Edit, false for a list that only shows the terms
+	 * @param commentsShown true to show the comments column, false to leave it out of the table
+	 */
+	public AllTermSearchPane(boolean editingAllowed, boolean commentsShown)
+	{
 		super(CompanySettingsUtil.getString("AllTermSearchPane.SearchButton"));
+		this.editingAllowed = editingAllowed;
+		this.commentsShown = commentsShown;
+	}
+
+	/**
+	 * @return true if the list offers Add and Edit
+	 */
+	public boolean isEditingAllowed()
+	{
+		return editingAllowed;
+	}
+
+	/**
+	 * @return true if the table has the comments column
+	 */
+	public boolean isCommentsShown()
+	{
+		return commentsShown;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -72,14 +113,18 @@
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 				ElementAttribute attribute = null;
 				// The term text is the column marked to take extra width. Days and discount are
-				// right-aligned; alias and comments use the plain renderer.
+				// right-aligned; alias and comments use the plain renderer. The comments column is
+				// left out when the pane is built without it.
 				attribute = HyperElementTable.createClientProperty("bb2.termValue", CompanySettingsUtil.getString("AllTermSearchPane.Term"), false);
 				attribute.setExtraWidthAssignable(true);
 				attributes.add(attribute);
 				attributes.add(HyperElementTable.createClientProperty("bb2.termAlias", CompanySettingsUtil.getString("AllTermSearchPane.Alias"), false));
 				attributes.add(HyperElementTable.createClientProperty("bb2.days", CompanySettingsUtil.getString("AllTermSearchPane.Days"), false, new RightRenderer()));
 				attributes.add(HyperElementTable.createClientProperty("bb2.discount", CompanySettingsUtil.getString("AllTermSearchPane.Discount"), false, new RightRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.comments", CompanySettingsUtil.getString("AllTermSearchPane.Comments"), false));
+				if (AllTermSearchPane.this.commentsShown)
+				{
+					attributes.add(HyperElementTable.createClientProperty("bb2.comments", CompanySettingsUtil.getString("AllTermSearchPane.Comments"), false));
+				}
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
 				return table;
@@ -91,7 +136,8 @@
 				{
 					protected boolean isAddable()
 					{
-						return true;
+						// A read-only pane offers no Add, so getAddUI is then not asked for.
+						return AllTermSearchPane.this.editingAllowed;
 					}
 
 					protected ClientUI getAddUI()
@@ -103,7 +149,8 @@
 
 					protected boolean isUpdateable()
 					{
-						return true;
+						// A read-only pane offers no Edit, so getEditUI is then not asked for.
+						return AllTermSearchPane.this.editingAllowed;
 					}
 
 					protected ClientUI getEditUI(Object vo)
